The order-completion page ignores most of what the presenter asks of it. Enabling or disabling submit, clearing the address, showing that an address is loading, locking the address fields, clearing field errors and resetting the form all do nothing. So submit can be tapped again while a request is running, the address row stays tappable while locked or loading, and errors and a reset never show. Each of these requests should visibly take effect, and tapping should follow the state the presenter sets, so the page behaves the way the presenter expects.

The fragment implements AddOrderContract.AddOrderView, but six of its methods have empty bodies: setSubmitEnabled, clearAddress, setAddrLoading, setAddrEditable, clearErrors and resetForm. The presenter, built in onCreate and started in onActivityCreated, probably calls these around geocoding and submission. It gets no visible result from any of them. The filled-in methods only show a POI, show texts, show the picture, show progress and finish the page. Everything about enabling, locking and resetting the page is missing.

The effects are concrete. A tap on tv_submit always reaches presenter.handleAction(AddOrderAction.SUBMIT), because nothing ever disables the button. Suppose the presenter calls setSubmitEnabled(false) and then the user taps twice. Today both taps send SUBMIT. With the new lines the call disables the view and dims it, so neither tap reaches onClick. In the same way, a tap on ll_chosen_addr always calls openAddressPicker, even when the presenter has locked the address through setAddrEditable(false) or is still loading one.

To act on these requests I need references to the two tappable views. Today bindViews only looks them up to attach the click listener. I keep them in fields, llChosenAddr and tvSubmit, both typed as View. I do not type them as TextView: all I call on them is setEnabled, setAlpha and setOnClickListener, and View avoids any cast problem if the layout uses a button or a container for either of them. The click wiring stays as it is; it just goes through the fields now.

Two separate inputs control whether the address row can be used: setAddrEditable and setAddrLoading. If each one wrote straight into llChosenAddr.setEnabled, the second call would undo the first. For example, setAddrEditable(false) followed by setAddrLoading(false) would turn the row back on while it should stay locked. So I keep two booleans, addrEditable starting true and addrLoading starting false, and derive the row state in one helper, updateAddrRowEnabled, as addrEditable && !addrLoading. setAddrEditable also enables or disables etAddrDetail, because the detail address belongs to the same locked address. I leave etPhoneSend alone: the phone is not part of the address.

Disabling the row stops normal touch clicks. Still, a click can reach the listener through View.performClick, for example from accessibility. For that reason the ll_chosen_addr case in onClick checks the same rule before it opens the picker. The submit case needs no such check beyond setEnabled. What the presenter accepts is the presenter's business, and I do not want a second opinion in the view.

For setAddrLoading I use tvAddr itself as the loading indicator. It is the line that later shows the resolved address, and the layout has no separate spinner that I know of. When loading starts I save tvAddr's current text, copied as a String so a later setText cannot change it, along with its visibility. Then I show the constant hint ADDR_LOADING_TEXT and make the line visible. When loading ends I restore the saved state only if tvAddr still shows the hint. If showSelectedAddress or setAddressText replaced the text in between, that result stays. Example: tvAddr shows "B", then setAddrLoading(true) runs. Today nothing changes. With the new lines the line reads "正在获取地址..." and the row is disabled. If setAddressText("A", "C") follows and then setAddrLoading(false), tvAddr keeps "C". If no result arrives, it goes back to "B" with its earlier visibility. A repeated call with the same flag returns early, so a second setAddrLoading(true) cannot save the hint as the "previous" text.

clearAddress resets only the display. The title goes back to whatever the layout put in tvAddrTitle. I capture that in bindViews as defaultAddrTitle, so I do not have to hard-code a hint string the layout may already define. tvAddr is emptied and hidden, which is probably its initial state, since showSelectedAddress has to make it visible. I also reset the saved pre-loading state, so a later end of loading cannot bring back an address that was cleared.

I deliberately do not call presenter.setSelectedPoi(null) from clearAddress or resetForm. The presenter is the one asking the view to clear, so it probably clears its own selection. It is also not clear that setSelectedPoi accepts null. The comment in clearAddress says the presenter keeps its selection, so nobody takes the view as the owner of that state.

clearErrors calls setError(null) on etAddrDetail and etPhoneSend. Both are typed as TextView, and setError is part of TextView. The contract has no method to show an error on a field, so here clearing is all I implement. Presumably the presenter reports problems through showToast.

resetForm composes the pieces above: it clears errors, clears the address, empties the detail and phone fields, drops the loading flag, makes the address editable and enables submit. It leaves ivOrderPic alone. The picture comes from the order itself through showOrderPic, not from user input, so resetting the form should not remove it. Setting addrLoading to false directly, instead of calling setAddrLoading(false), is intentional. clearAddress has already emptied tvAddr, so there is nothing to restore. The following setAddrEditable(true) then recomputes the row state from both flags.

For setSubmitEnabled I add visual feedback as well as setEnabled. The button's background may have no disabled state, so I set alpha 1 when enabled and SUBMIT_DISABLED_ALPHA, 0.5f, when disabled. Then the user can see why a tap does nothing. The two new constants sit next to REQUEST_CODE_ADDRESS, in the same private static final style.

Nothing a caller relies on changes. The ways the page is opened, through the fragmentName extra, EXTRA_ORDER_ID and EXTRA_SHIP_ID, stay as they are. So do the picker request code, the result key read in onActivityResult, and finishWithResult. showSelectedAddress and setAddressText keep their bodies. All the new behaviour runs only when the presenter calls methods it was already calling. The view fields are set in bindViews, which runs before onActivityCreated, so presenter.start() finds them assigned.

Tests should pin down several cases. setSubmitEnabled(false) should disable tv_submit, so a click does not call handleAction, and true should enable it again. setAddrEditable(false) followed by setAddrLoading(true) and then setAddrLoading(false) should leave the row disabled. Loading followed by setAddressText should keep the new text when loading ends. Loading with no result should restore the earlier text and visibility. clearAddress should bring back the layout's title and hide tvAddr. resetForm should empty both input fields, clear errors, enable submit and the row, and keep the order picture.

@@ -44,6 +44,25 @@
     private TextView etPhoneSend;
     private ImageView ivOrderPic;
     /**
+     * The address row and the submit button; their enabled state follows the presenter.
+     */
+    private View llChosenAddr;
+    private View tvSubmit;
+    /**
+     * The title text from the layout, shown again once the address is cleared.
+     */
+    private CharSequence defaultAddrTitle;
+    /**
+     * The address row can be tapped only when it is editable and no address is loading.
+     */
+    private boolean addrEditable = true;
+    private boolean addrLoading = false;
+    /**
+     * What tvAddr showed before loading started, restored if loading ends without a result.
+     */
+    private CharSequence addrTextBeforeLoading;
+    private int addrVisibilityBeforeLoading = View.GONE;
+    /**
      * Set through onResult while onCreate runs, and null before that.
      */
     private AddOrderContract.AddOrderPresenter presenter;
@@ -55,6 +74,14 @@
      * Tells this fragment's picker result apart from other results in onActivityResult.
      */
     private static final int REQUEST_CODE_ADDRESS = 0x110;
+    /**
+     * Shown in tvAddr while the presenter is loading an address.
+     */
+    private static final String ADDR_LOADING_TEXT = "正在获取地址...";
+    /**
+     * Alpha of the submit button while it is disabled.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     /**
      * Kept so that dismissProgress closes the same dialog that showProgress returned.
      */
@@ -72,10 +99,13 @@
         etAddrDetail = rootView.findViewById(R.id.et_addr_detail);
         etPhoneSend = rootView.findViewById(R.id.et_phone_send);
         ivOrderPic = rootView.findViewById(R.id.iv_order_pic);
+        llChosenAddr = rootView.findViewById(R.id.ll_chosen_addr);
+        tvSubmit = rootView.findViewById(R.id.tv_submit);
+        defaultAddrTitle = tvAddrTitle.getText();
 
         // This fragment's onClick handles both views.
-        rootView.findViewById(R.id.tv_submit).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_chosen_addr).setOnClickListener(this);
+        tvSubmit.setOnClickListener(this);
+        llChosenAddr.setOnClickListener(this);
     }
 
     @Override
@@ -128,7 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_chosen_addr:
-                openAddressPicker();
+                // A click can still arrive through performClick while the row is disabled.
+                if(addrEditable && !addrLoading) {
+                    openAddressPicker();
+                }
                 break;
             case R.id.tv_submit:
                 // The address row opens the picker directly, so this fragment never sends
@@ -171,27 +204,55 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
     public void clearAddress() {
-
+        // Only the display is reset; the presenter keeps its own selection.
+        tvAddrTitle.setText(defaultAddrTitle);
+        tvAddr.setText("");
+        tvAddr.setVisibility(View.GONE);
+        addrTextBeforeLoading = null;
+        addrVisibilityBeforeLoading = View.GONE;
     }
 
     @Override
     public void setAddrLoading(boolean isShow) {
-
+        if(isShow == addrLoading){
+            return;
+        }
+        addrLoading = isShow;
+        if(isShow){
+            addrTextBeforeLoading = tvAddr.getText().toString();
+            addrVisibilityBeforeLoading = tvAddr.getVisibility();
+            tvAddr.setText(ADDR_LOADING_TEXT);
+            tvAddr.setVisibility(View.VISIBLE);
+        }else if(ADDR_LOADING_TEXT.contentEquals(tvAddr.getText())){
+            // Nothing replaced the loading hint, so the previous text comes back.
+            tvAddr.setText(addrTextBeforeLoading);
+            tvAddr.setVisibility(addrVisibilityBeforeLoading);
+        }
+        updateAddrRowEnabled();
     }
 
     @Override
     public void setAddrEditable(boolean enabled) {
-
+        addrEditable = enabled;
+        etAddrDetail.setEnabled(enabled);
+        updateAddrRowEnabled();
     }
 
     @Override
     public void clearErrors() {
-
+        etAddrDetail.setError(null);
+        etPhoneSend.setError(null);
+    }
+
+    /* 地址栏仅在可编辑且未加载时可点击 */
+    private void updateAddrRowEnabled() {
+        llChosenAddr.setEnabled(addrEditable && !addrLoading);
     }
 
     @Override
@@ -205,7 +266,14 @@
 
     @Override
     public void resetForm() {
-
+        // Back to the state right after the page opened; the order picture stays.
+        clearErrors();
+        clearAddress();
+        etAddrDetail.setText("");
+        etPhoneSend.setText("");
+        addrLoading = false;
+        setAddrEditable(true);
+        setSubmitEnabled(true);
     }
 
     @Override
